The creative mask activator only works in one direction. When testing masks, the only way back to a dormant mask is to get a fresh one, because nothing removes the Awakened state (or the Ego Mask's SoulBound state) once it is set. Using the activator while sneaking should put the targeted mask back to sleep. The three targets stay the same: a mask on a mask table, the off-hand mask and the worn mask. Each should get fitting feedback, and the worn mask should still sync to other players. The tooltip should mention the sneaking use.

Today the item has exactly one effect. `awakenMask` writes `Awakened` onto the stack and, for the Ego Mask only, `SoulBound` as well, and it resets damage to 0. All three routes call it: the mask table in `m_6225_`, and the off hand and the worn capability mask in `m_7203_`. None of them can undo it. For a creative testing tool that is a real gap. Once a mask is awakened, checking its dormant behaviour again means throwing it away and getting a new one, which also loses any other data on the stack.

The natural trigger is sneaking. The item already behaves the same on every route, so a sneaking variant of each route keeps the controls simple. I read the sneak state once per use with `m_6144_()` on the player. In `m_6225_` the player from the context can be null, and the file already guards against that for the message. There I treat a missing player as "not sneaking", so the awaken behaviour stays as it is. In `m_7203_` the player is never null, so I read it directly. The sneak state reaches the server through the player's input, so both sides should make the same choice. That matters because the stack edit runs on both sides, while the effects run only when `f_46443_` is false.

I want a static counterpart to `awakenMask` rather than inline tag edits in three places. It should have the same shape: take the stack, edit it in place, and return whether anything changed. It mirrors what awakening writes. It always removes `Awakened`. It removes `SoulBound` only when the stack is the Ego Mask, since that is the only item the activator ever marks as soul-bound. A `SoulBound` tag that some other system put on another mask is therefore left alone. It does not touch damage. Awakening resets damage because a freshly awakened mask should be pristine, but putting a mask to sleep has no reason to repair or break it.

A detail that differs from `awakenMask`: that method uses `m_41784_`, which creates a tag on a tagless stack. For the reverse, creating an empty tag on a plain mask would change its NBT for no reason and could affect stacking with identical masks. So the new method reads the tag with `m_41783_` and returns false straight away when it is null. For removal I use the compound's own `m_128473_`. Writing `false` would leave stray keys behind. `m_128471_` already reads a missing key as false, so removing is the cleaner match for "never awakened".

The callers ignore the return value of `awakenMask` today. That is why an already awakened mask on the table still gets sounds, particles and the message. I keep that for the reverse: sneak-using an already dormant mask still gives feedback. That tells the tester the click registered. I update the comment that states this, because it currently speaks of awakenMask alone.

The feedback has to differ, or the tester cannot tell which way the tool just went. The reverse plays a single sound: the first sound each route already uses, at a lower pitch. It skips the layered sounds. On the table it also skips the particle burst, since those particles celebrate an awakening. The message uses separate translation keys per route (`activator_table_sleep`, `activator_offhand_sleep`, `activator_worn_sleep`). They take the same single argument as the existing keys, the mask's display name. These keys and the new tooltip line will need entries in the language files, which live outside this class and still have to be added there.

The worn path needs the most care. The reverse has to take the same route as awakening: edit in place, pass the stack back through `cap.setMask`, and then, on the server with a `ServerPlayer`, call `SoldeRixNetwork.syncMaskToTracking`. Otherwise other players keep rendering an awakened mask. I keep that ordering and only branch the call and the effects. On the table path the stack also still goes back through `tableBe.setDisplayedItem`, so whatever syncing the table does on that setter applies to the reverse too.

I considered giving the tool a stored mode that the player flips, kept in the activator's own NBT. That adds state to the held stack, which is currently returned unchanged, and it makes a one-off revert take extra clicks. The sneak modifier costs nothing when unused, and the tooltip can explain it. The order of targets in `m_7203_` stays as it is: off hand first, then the worn mask, then the hint. The hint message is unchanged, since "nothing to act on" is true either way.

Take a first example. An Ego Mask on the table has `Awakened` true, `SoulBound` true and damage 5. A sneaking right-click currently awakens it again. Both tags are already set, so only the damage changes to 0, and the full three-sound effect with particles plays. Under the new lines, the same click removes both tags and leaves the damage at 5. One low sound plays, with no particles, and the player gets the table sleep message naming the mask. A non-sneaking click behaves exactly as before.

A second example is a different `MaskItem` worn on the face, carrying `Awakened` true and a `SoulBound` tag from elsewhere. A sneaking use in air with an empty off hand now removes `Awakened` only and keeps `SoulBound`. The stack is set back on the capability and synced to tracking clients, and the worn sleep message is sent. A plain blank mask with no tag at all, held in the off hand, is never reached by either branch. The off-hand check still requires a `MaskItem`. If it were a `MaskItem` with no tag, the new method would return false without creating a tag.

Tests should pin down a few things. Sleeping an awakened Ego Mask removes both keys and leaves damage unchanged. Sleeping another mask removes only `Awakened`. Sleeping a tagless stack leaves it tagless and returns false. Awakening after sleeping restores both tags and resets damage. On the worn route, the capability should hold the dormant stack after a sneaking use, and the sync should be sent with it.

Besides the new method and the three branches, the class header comment needs to mention the sneaking reverse, since it lists what each path does. The table-path comment about the message being skipped without a player should say the mask is still changed, not "still awakened". The tooltip gets one more hint line before the base tooltip lines, so the existing lines keep their order.

@@ -4,7 +4,9 @@
  * through awakenMask. The table and capability paths then pass it back through their setters.
  * Server-side effects follow: sounds and a message on every path, particles on the table path, and
  * a sync to tracking clients on the worn path. Using the item in air tries the off hand first,
- * then the worn mask, and otherwise shows a hint.
+ * then the worn mask, and otherwise shows a hint. Sneaking while using the item on any of these
+ * paths puts the mask back to sleep through sleepMask instead, with quieter feedback and no
+ * particles.
  */
 package com.solderix.item.custom;
 
@@ -76,6 +78,34 @@
         return changed;
     }
 
+    /**
+     * Puts a mask back to sleep in place: removes Awakened, and removes SoulBound from the Ego
+     * Mask. Damage is left as it is.
+     * 
+     * @return true if the Awakened or SoulBound tag was removed.
+     */
+    public static boolean sleepMask(ItemStack mask) {
+        if (mask.m_41619_())
+            return false;
+        // A stack without a tag has nothing to remove, and no empty tag is created for it.
+        CompoundTag tag = mask.m_41783_();
+        if (tag == null)
+            return false;
+        boolean changed = false;
+        if (tag.m_128471_("Awakened")) {
+            changed = true;
+        }
+        tag.m_128473_("Awakened");
+        // Mirrors awakenMask: only the Ego Mask loses SoulBound, other masks keep theirs.
+        if (mask.m_150930_(ModItems.EGO_MASK.get())) {
+            if (tag.m_128471_("SoulBound")) {
+                changed = true;
+            }
+            tag.m_128473_("SoulBound");
+        }
+        return changed;
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
@@ -91,9 +121,14 @@
                     || displayed.m_150930_(ModItems.BLANK_MASK.get())
                     || displayed.m_150930_(ModItems.ENHANCED_BLANK_MASK.get()))) {
 
-                // The result of awakenMask is ignored, so an already awakened mask still gets the
-                // sounds, particles and message.
-                awakenMask(displayed);
+                // Sneaking puts the mask to sleep instead. The result of either call is ignored, so
+                // a mask already in the wanted state still gets the sounds, particles and message.
+                boolean revert = player != null && player.m_6144_();
+                if (revert) {
+                    sleepMask(displayed);
+                } else {
+                    awakenMask(displayed);
+                }
                 // The edited stack goes back through the table's own setter rather than relying
                 // only on the in-place edit.
                 tableBe.setDisplayedItem(displayed);
@@ -101,15 +136,21 @@
                 // The awakening above runs on both sides, but sounds, particles and the message
                 // run only when f_46443_ is false.
                 if (!level.f_46443_) {
-                    level.m_5594_(null, pos, SoundEvents.f_12513_,
-                            SoundSource.PLAYERS, 1.2f, 1.0f);
-                    level.m_5594_(null, pos, SoundEvents.f_12496_,
-                            SoundSource.PLAYERS, 1.0f, 1.2f);
-                    level.m_5594_(null, pos, SoundEvents.f_12275_,
-                            SoundSource.PLAYERS, 1.5f, 1.0f);
+                    if (revert) {
+                        level.m_5594_(null, pos, SoundEvents.f_12513_,
+                                SoundSource.PLAYERS, 1.0f, 0.6f);
+                    } else {
+                        level.m_5594_(null, pos, SoundEvents.f_12513_,
+                                SoundSource.PLAYERS, 1.2f, 1.0f);
+                        level.m_5594_(null, pos, SoundEvents.f_12496_,
+                                SoundSource.PLAYERS, 1.0f, 1.2f);
+                        level.m_5594_(null, pos, SoundEvents.f_12275_,
+                                SoundSource.PLAYERS, 1.5f, 1.0f);
+                    }
 
                     // 华丽的粒子渲染
-                    if (level instanceof ServerLevel serverLevel) {
+                    // Particles mark an awakening only, so putting a mask to sleep skips them.
+                    if (!revert && level instanceof ServerLevel serverLevel) {
                         // There are 40 rounds, each emitting three particle types at one random
                         // point. X and Z range from 0.2 to 0.8 into the block, and Y from 0.8 to
                         // 1.4 above its base. For example, x lies between pos.x + 0.2 and pos.x +
@@ -134,10 +175,11 @@
                     }
 
                     // The message is skipped when the context has no player, though the mask is
-                    // still awakened.
+                    // still changed.
                     if (player != null) {
                         player.m_5661_(
-                                Component.m_237110_("message.solderix.activator_table",
+                                Component.m_237110_(revert ? "message.solderix.activator_table_sleep"
+                                        : "message.solderix.activator_table",
                                         displayed.m_41786_().getString()),
                                 false);
                     }
@@ -156,6 +198,8 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player,
             InteractionHand hand) {
         ItemStack held = player.m_21120_(hand);
+        // Sneaking puts the first mask found to sleep instead of awakening it.
+        boolean revert = player.m_6144_();
 
         // 1. 优先检测副手面具
         ItemStack offhand = player.m_21120_(InteractionHand.OFF_HAND);
@@ -163,15 +207,25 @@
         if (!offhand.m_41619_() && offhand.m_41720_() instanceof MaskItem) {
             // The off-hand stack is changed in place with no write-back step, unlike the worn path
             // below.
-            awakenMask(offhand);
+            if (revert) {
+                sleepMask(offhand);
+            } else {
+                awakenMask(offhand);
+            }
 
             if (!level.f_46443_) {
-                level.m_5594_(null, player.m_20183_(), SoundEvents.f_12513_,
-                        SoundSource.PLAYERS, 1.0f, 1.0f);
-                level.m_5594_(null, player.m_20183_(), SoundEvents.f_12275_,
-                        SoundSource.PLAYERS, 1.2f, 1.0f);
+                if (revert) {
+                    level.m_5594_(null, player.m_20183_(), SoundEvents.f_12513_,
+                            SoundSource.PLAYERS, 1.0f, 0.6f);
+                } else {
+                    level.m_5594_(null, player.m_20183_(), SoundEvents.f_12513_,
+                            SoundSource.PLAYERS, 1.0f, 1.0f);
+                    level.m_5594_(null, player.m_20183_(), SoundEvents.f_12275_,
+                            SoundSource.PLAYERS, 1.2f, 1.0f);
+                }
                 player.m_5661_(
-                        Component.m_237110_("message.solderix.activator_offhand",
+                        Component.m_237110_(revert ? "message.solderix.activator_offhand_sleep"
+                                : "message.solderix.activator_offhand",
                                 offhand.m_41786_().getString()),
                         false);
             }
@@ -185,7 +239,11 @@
             PlayerMaskCapability cap = capOpt.resolve().get();
             ItemStack wornMask = cap.getMask();
             if (!wornMask.m_41619_() && wornMask.m_41720_() instanceof MaskItem) {
-                awakenMask(wornMask);
+                if (revert) {
+                    sleepMask(wornMask);
+                } else {
+                    awakenMask(wornMask);
+                }
                 // The same stack is set back through the capability's setter after the in-place
                 // edit.
                 cap.setMask(wornMask); // 触发覆盖
@@ -196,12 +254,18 @@
                     // 将更新后的面具同步给追踪该玩家的客户端
                     SoldeRixNetwork.syncMaskToTracking(sp, wornMask);
 
-                    level.m_5594_(null, player.m_20183_(), SoundEvents.f_12513_,
-                            SoundSource.PLAYERS, 1.2f, 1.0f);
-                    level.m_5594_(null, player.m_20183_(), SoundEvents.f_12275_,
-                            SoundSource.PLAYERS, 1.5f, 1.0f);
+                    if (revert) {
+                        level.m_5594_(null, player.m_20183_(), SoundEvents.f_12513_,
+                                SoundSource.PLAYERS, 1.0f, 0.6f);
+                    } else {
+                        level.m_5594_(null, player.m_20183_(), SoundEvents.f_12513_,
+                                SoundSource.PLAYERS, 1.2f, 1.0f);
+                        level.m_5594_(null, player.m_20183_(), SoundEvents.f_12275_,
+                                SoundSource.PLAYERS, 1.5f, 1.0f);
+                    }
                     player.m_5661_(
-                            Component.m_237110_("message.solderix.activator_worn",
+                            Component.m_237110_(revert ? "message.solderix.activator_worn_sleep"
+                                    : "message.solderix.activator_worn",
                                     wornMask.m_41786_().getString()),
                             false);
                 }
@@ -238,6 +302,7 @@
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237115_("tooltip.solderix.creative_activator_hint1"));
         tooltip.add(Component.m_237115_("tooltip.solderix.creative_activator_hint2"));
+        tooltip.add(Component.m_237115_("tooltip.solderix.creative_activator_hint3"));
         super.m_7373_(stack, level, tooltip, pTooltipFlag);
     }
 }
